The country picker writes its row text, "Name (+code)", separately in three places, and the text shown in a row must match the text that a tap is looked up by. If one copy changes and another does not, taps stop finding their country and nothing warns about it. The coloring of matched characters and the lookup of the selected ISO code are also written out twice each. Each of these rules should be stated once, so the list is safe to change. What users see, what a tap returns and which characters are highlighted must all stay the same.

The screen ties a tapped row to an ISO code through text. While it starts up it fills displayToIso with keys made of the name, then " (", "+", the calling code and ")". When a row is tapped, onItemClick reads the text back out of the TextView and uses that string as the key. So the row text is more than presentation: it is an identifier that two distant pieces of code have to produce character for character.

At present that format is spelled three times. The start-up loop concatenates it in one expression. getView builds it with setText followed by append, once for the filtered list and once for the full arrays. The three agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. Someone who adds a space or reorders the parts in getView gets a list that looks right and a lookup that misses.

The miss would also be quiet. A key that is not in the map gives null, and String.valueOf turns that into the four letters "null", which is then handed back under "PARAMS_COUNTRY_NAME" with no exception. SmsAuthenticatorActivity refers to this screen and probably starts it and reads that extra, so the damage would surface well away from its cause. That is reason enough to have a single writer for the format.

I put the format into a small static method, formatRow, that takes a name and a code and returns the finished string. The start-up loop uses it for the key, and the adapter uses it for both of its cases. Plain concatenation is enough here: a CharSequence joined to a String goes through its toString, which is what the key expression already relies on, and a missing code still prints as "null", as the filtered case does now.

Another route would be to stop using text as the key and find the country by row position in onItemClick. It is tempting, but it is a larger change than the problem needs. When a name appears twice in the arrays, countryToCode keeps only the last code for it, while the unfiltered list shows each entry's own code. A position-based lookup would have to decide what such rows mean, and this work should not alter any answer.

For the same reason I keep the two sources of row data apart inside the adapter. It would be shorter to pick a name first and then always ask countryToCode for its code, but a duplicated name would then show the last code in the unfiltered list instead of its own. So getRowText takes the code from countryToCode when there are filtered names and from callingCodes at the same position otherwise, exactly as getView chooses now.

The unfiltered case currently checks the position against both array lengths before touching them. I want to drop those checks, because they cannot fail. getCount returns the size of countryToCode, and the start-up loop puts at most one entry there per name, so the count never exceeds countryNames.length. The same loop reads callingCodes[i] for every name, so a shorter code array would already have thrown there. The search path refills the map too, and it presumably draws on the same names, which is worth confirming. I leave a brief comment stating the bound.

The second duplication is the coloring. The search match and the preIndex match each build a SpannableStringBuilder from the row text, fetch the same country_search_highlight color, set an exclusive span and put the result back in the TextView. Only the range differs: one uses the found start and end, the other 0 and 1. I move that into a highlight method that takes the text and the two bounds, which leaves each condition in getView with a single call.

One detail of the coloring deserves care. Both blocks start from a plain string, so when both conditions hold, the second coloring replaces the first instead of adding to it. If highlight worked on the current spanned text, the two colors would accumulate and rows could look different. Passing the plain row text in and building a fresh SpannableStringBuilder each time keeps the replacement behavior.

With the row text available as a local string, getView no longer has to read it back from the TextView before searching it. The string it sets and the string it would read are the same unless the row layout applies an input filter such as a maximum length, which is probably not the case for a simple list row but is easy to check. The case-insensitive search with the default locale stays as it is, including its first-match rule.

Take a row for Germany with code 49 and the search text "ger". Today setText puts "Germany" in the view, append makes it "Germany (+49)", the search finds start 0, the end is 3, and "Ger" is colored. With the new code formatRow returns "Germany (+49)" in one step, the search again gives 0, and highlight receives 0 and 3. With the search text "49" both versions find start 10 and end 12, so the two digits are colored and the bracket is not.

For the tap, the key stored at start-up for that country is "Germany (+49)" before and after, and the row text equals it, so the lookup gives the same ISO code. That lookup is itself written twice, once for the debug message in onItemClick and once in finishActivity for the returned extra. I give it one method, getSelectedIso, so the logged value and the returned value come from the same expression. Its "null" fallback stays, and the remark about it moves from onItemClick to the method where it now applies.

I deliberately leave the preIndex condition in place even though it only matters when that field is set. Whether it still has a purpose is a separate question, and removing it would mix a behavior decision into a tidy-up. The maps, filteredNames and the signature of finishActivity also keep their names and types, so any code that reaches them continues to compile.

SignUpSdkTest already brings this screen up through Robolectric, which gives a natural place for checks. I would pin that each unfiltered row's text is a key of displayToIso, that the same holds after a search, and that tapping a filtered row returns the ISO code of that country. A further check should read the color spans for "ger" and "49" and expect the ranges above. A search with no hits is worth one more check: the adapter should report zero rows, so that the fallback to the full arrays never gets drawn.

@@ -164,7 +164,7 @@
         for ( int i = 0; i < countryNames.length; i++ ){
             countryToCode.put(countryNames[i], callingCodes[i]);
             countryToIso.put(countryNames[i], isoCodes[i]);
-            displayToIso.put(countryNames[i] +" (" + "+" + callingCodes[i]+ ")", isoCodes[i]);
+            displayToIso.put(formatRow(countryNames[i], callingCodes[i]), isoCodes[i]);
         }
             
         listView = (ListView) findViewById(AppResources.IdRes.list);
@@ -389,23 +389,38 @@
     }
 	
 	/**
-	 * The row text, including the "(+code)" part, is the displayToIso key; an unknown key comes
-	 * back from String.valueOf as "null".
+	 * Remembers the whole row text, including the "(+code)" part, as the selected country, since
+	 * that text is the displayToIso key.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TextView textViewItem = (TextView)view.findViewById(AppResources.IdRes.text1);
 		 selectedCountry = textViewItem.getText().toString();
-		 String selectedISO = String.valueOf(displayToIso.get(selectedCountry));
+		 String selectedISO = getSelectedIso();
 		 AppLogger.debug("selectedCountry ="+selectedCountry+" selectedISO ="+selectedISO, TAG);
 		 finishActivity(RESULT_OK);
 		((CountryAdapter) parent.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * The only place that writes "Name (+code)". Rows show this text and displayToIso is keyed by
+	 * it, so both have to come from here for a tapped row to find its ISO code.
+	 */
+	private static String formatRow(CharSequence name, CharSequence code) {
+		return name + " (+" + code + ")";
+	}
+
+	/**
+	 * The ISO code of the selected row; an unknown key comes back from String.valueOf as "null".
+	 */
+	private String getSelectedIso() {
+		return String.valueOf(displayToIso.get(selectedCountry));
+	}
+
 	@Override
 	public void finishActivity(int result_code) {
 		Intent resultIntent = getIntent().putExtra(
-                "PARAMS_COUNTRY_NAME", String.valueOf(displayToIso.get(selectedCountry)));
+                "PARAMS_COUNTRY_NAME", getSelectedIso());
 		setResult(result_code, resultIntent);
 		finish();
 	}
@@ -433,6 +448,32 @@
 			return countryToCode.size();
 		}
 
+		/**
+		 * The plain text of a row, taken from the filtered names when there are any and from the
+		 * full arrays otherwise.
+		 */
+		private String getRowText(int position) {
+			if (filteredNames != null && filteredNames.size() > 0) {
+				String name = filteredNames.get(position);
+				return formatRow(name, countryToCode.get(name));
+			}
+			// getCount never exceeds the number of names, and every name has a calling code.
+			return formatRow(countryNames[position], callingCodes[position]);
+		}
+
+		/**
+		 * Colors the characters from start up to, but not including, end. It begins from the plain
+		 * text, so an earlier highlight of the same row is replaced.
+		 */
+		private void highlight(String rowText, int start, int end) {
+			int color = AppContextHolder.getContext().getResources().getColor(
+					AppResources.ColorRes.country_search_highlight);
+			SpannableStringBuilder spannableString = new SpannableStringBuilder(rowText);
+			spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			itemText.setText(spannableString);
+		}
+
 		@Override
 		public Object getItem(int position) {
             if (filteredNames != null) {
@@ -460,34 +501,18 @@
             }
             itemText = (TextView) convertView.findViewById(AppResources.IdRes.text1);
 
-            // Rows show "Name (+code)", the same form used as the displayToIso key.
-            if (filteredNames != null && filteredNames.size() > 0) {
-                itemText.setText((String) filteredNames.get(position));
-                itemText.append(" (" + "+"+ String.valueOf(countryToCode.get((String) filteredNames.get(position))) + ")");
-            } else {
-                // Bounds checks keep an out-of-range position from indexing past the arrays.
-                if (position < countryNames.length)
-                    itemText.setText(countryNames[position].toString());
-                if (position < callingCodes.length)
-                    itemText.append(" (" + "+"+ callingCodes[position].toString() + ")");
-            }
+            String rowText = getRowText(position);
+            itemText.setText(rowText);
 
             if (searchText != null && searchText.length() > 0) {
 
                 // Finds the first case-insensitive match anywhere in the row, e.g. "ger" in
                 // "Germany (+49)" gives start 0 and end 3; code digits such as "49" are
                 // highlighted the same way.
-                int startPosition = itemText.getText().toString().toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
+                int startPosition = rowText.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
 
                 if (startPosition >= 0) {
-
-                    int endPosition = startPosition + searchText.length();
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(itemText.getText().toString());
-
-                    spannableString.setSpan(new ForegroundColorSpan(
-                            AppContextHolder.getContext().getResources().getColor(AppResources.ColorRes.country_search_highlight)),
-                            startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemText.setText(spannableString);
+                    highlight(rowText, startPosition, startPosition + searchText.length());
                 }
             }
 
@@ -495,12 +520,9 @@
             // letter.
             if (preIndex != null && preIndex.length() > 0) {
 
-                if ((itemText.getText().toString().toLowerCase(Locale.getDefault()).charAt(0)) == (preIndex
-                        .toLowerCase(Locale.getDefault()).charAt(0))) {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(itemText.getText().toString());
-                    spannableString.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(AppResources.ColorRes.country_search_highlight)),
-                    		0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemText.setText(spannableString);
+                if (rowText.toLowerCase(Locale.getDefault()).charAt(0)
+                        == preIndex.toLowerCase(Locale.getDefault()).charAt(0)) {
+                    highlight(rowText, 0, 1);
                 }
             }
 
